The friend-income getters accept whatever number the remote config holds. A negative share or price, or a value that coerces to NaN or infinity, goes straight to callers and gets used in income figures. Such values should be treated as broken config and give the same 0.0 fallback that a missing key gets today. Sensible values like 0.1 and 1.0 must be returned unchanged.

Both getFriendPer and getFriendUnitPrice read a double out of the "friend_income" section and return it directly from inside the try block. The only guard is the JSONException catch, and it only fires when a key is absent or the value cannot be read as a number. A value that reads as a number but makes no sense for a share or a price gets through. For example {"friend_per":-0.2} returns -0.2. {"friend_unit_price":{"android":"NaN"}} probably yields NaN, because org.json coerces numeric strings through the usual double parsing. Callers multiply these into displayed income, so one bad config entry would show negative or NaN amounts rather than the neutral 0.0 the getters already use as their "no usable value" answer.

I want invalid amounts to reuse the existing failure path instead of opening a new one. Each getter already has a catch that prints the stack trace and then returns 0.0. So I put a small private static check between the read and the return. It throws JSONException when the value is NaN, infinite or below zero, and otherwise hands the value back. The existing catch then handles bad values exactly as it handles missing keys: printed, then 0.0. I prefer this to clamping negatives to zero. Clamping would hide the fault without a trace, and it would have no sensible answer for NaN. I also prefer it to an inline if in each getter, which would duplicate the condition and need its own return 0.0.

I deliberately do not put an upper bound on friend_per. Nothing in these lines says the share must stay at or below 1, and inventing that rule could reject a config that is legitimate today. Negative zero passes, since -0.0 < 0 is false, and that is harmless. The config == null branch stays as it is: it still starts a load with the no-op callback and falls through to 0.0. Reading the section and the nested "friend_unit_price" object also stays as it is.

Both doc comments need a sentence about the new rejection so they stay true. getFriendPer's comment currently names only the missing-key case. getFriendUnitPrice's comment defers to getFriendPer's fallback, so it only needs to say that invalid prices are covered too. Nothing else uses these getters' internals. The test that asserts 0.1 for friend_per and 1.0 for the unit price is unaffected, because both are finite and non-negative.

A test should pin down that a config with friend_per of -0.2 now gives 0.0 where it gave -0.2, and that an android price of "NaN" or "Infinity" gives 0.0. It should also check that valid values, including 0, are returned exactly as before.

@@ -25,8 +25,20 @@
 
 public class FriendIncome implements DownloadListener2,IncomeCallback{
 	/**
+	 * Rejects amounts that cannot be a share or a price: negative, NaN or infinite values throw
+	 * JSONException, so the getters fall back to 0.0 just as for a missing key.
+	 */
+	private static double checkIncomeValue(String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new JSONException("invalid " + key + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Example: friend_income {"friend_per":0.2} returns 0.2. A missing key throws JSONException,
-	 * which is printed, and 0.0 is returned.
+	 * which is printed, and 0.0 is returned. A negative, NaN or infinite friend_per is rejected
+	 * the same way and also gives 0.0.
 	 */
 	public static double getFriendPer(Context context){
 		AppParamsManager instance = AppParamsManager.getInstance(context);
@@ -37,7 +49,7 @@
 		}else{
 			try {
 				JSONObject jsonObject = config.getJson("friend_income");
-				return jsonObject.getDouble("friend_per");
+				return checkIncomeValue("friend_per", jsonObject.getDouble("friend_per"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -55,7 +67,8 @@
 	} 
 	/**
 	 * Reads friend_income.friend_unit_price.android, so {"friend_unit_price":{"android":0.5}}
-	 * gives 0.5. It uses the same 0.0 fallback as getFriendPer.
+	 * gives 0.5. It uses the same 0.0 fallback as getFriendPer, including for a negative, NaN or
+	 * infinite price.
 	 */
 	public static double getFriendUnitPrice(Context context){
 		AppParamsManager instance = AppParamsManager.getInstance(context);
@@ -66,7 +79,7 @@
 			try {
 				JSONObject jsonObject = config.getJson("friend_income");
 				jsonObject = jsonObject.getJSONObject("friend_unit_price");
-				return jsonObject.getDouble("android");
+				return checkIncomeValue("friend_unit_price.android", jsonObject.getDouble("android"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
